Every deployment we write out as metadata claims to be version 1.1, because the major and minor numbers in its SoftwareComponent element are fixed in the base class. Once a deployment's services change, the XML for the new release carries the same version as the old one, so nobody reading the metadata can tell them apart. Let a deployment state its own major and minor version, either when it is built or afterwards on an existing deployment. Negative numbers should be refused. Deployments that state nothing must keep writing 1 and 1 exactly as today.

The version of a deployment is currently not a property of the deployment at all. `major` and `minor` are private final strings, both initialised to "1", sitting among the other fixed attribute values, and `toXml` copies them straight into the `Major` and `Minor` attributes. No subclass can influence them, since they are private, and no caller can either.

That makes sense for values such as the platform or the vendor, which really are the same for everything this base class describes. It makes no sense for a version, whose only purpose is to differ between releases. Two releases of the same deployment with different services both come out as `Major="1"` and `Minor="1"`, and whoever compares the metadata has to look at the contents to tell which is which.

So the two values should leave the group of constants and become instance state next to the name, the description and the configuration context. The constant 1 still has a role, but as the default for a deployment that states no version, and I want it written down as such in `DEFAULT_MAJOR` and `DEFAULT_MINOR`.

For the type I prefer `int` over keeping strings. A string would let a blank, or "2.1" squeezed into the major part, reach the XML unnoticed. With integers the only nonsensical values left are negative ones, and those are a simple comparison. The attribute text does not suffer: `Integer.toString(1)` is "1", the very text the element carries today.

There are two moments at which a version is naturally known. A subclass that stands for one particular release knows it at construction, alongside the registry host and the configuration context, so a constructor that takes the two numbers fits there. Code that merely creates a deployment and writes it out knows the version from outside. `CoreServicesDeployment` already extends this class, and its own constructors presumably take no version, so with a constructor alone nothing could use the option until that subclass changes too. A public `setVersion` on the base works for any deployment right away.

I considered making the two getters abstract, in the manner of `getReferenceName`, so that each subclass must declare its version. That would stop `CoreServicesDeployment` from compiling, and it ties the version to the class when it really belongs to the release. Protected getters with a working default are kinder: `getMajor` and `getMinor` follow the shape of `getConfigurationContext`, and `toXml` reads through them.

The existing five-argument constructor keeps its signature and passes everything on, with the two defaults added, to the new seven-argument one. The assignments then live in one body. The comment there saying that the four-argument constructor passes null for a local deployment remains correct, and the new constructor treats a null registry host in the same way, so a local deployment with a version needs no further overload.

Where the version is checked inside the constructor matters a little. Further down, the constructor creates the `ServiceRegistry` instance, and that is a side effect outlasting the object under construction. If a bad version were refused only after that, a failed construction would still have set up the registry. I therefore set the version directly after the configuration context, ahead of the registry step.

The constructor should go through the same `setVersion` as everyone else, so the rule exists once. Calling an overridable method from a constructor is a trap, because a subclass version would run before the subclass's own fields are ready. Declaring `setVersion` final removes that. A subclass that wants to compute its version can still override the getters, in which case it is answerable for the numbers it returns.

Some concrete values. A deployment built through the five-argument constructor writes `Major="1"` and `Minor="1"` now, and will write the same afterwards. After `setVersion(2, 3)` the element has `Major="2"` and `Minor="3"`, an outcome that no call can produce today. The position of the two attributes in the list, between `IsLicensed` and `Platform`, stays where it is.

For the refusals, `setVersion(2, -1)` throws an `IllegalArgumentException` reading "Minor version number must not be negative: -1". Both numbers are checked before either is stored, so a deployment that was at 1 and 1 is still at 1 and 1 after that call, not at a half-applied 2 and 1. Zero is allowed in both places: 0.9 is an ordinary pre-release version and 2.0 an ordinary major one. I see no reason to forbid going back to a lower version, as the object holds no history.

Since `toXml` reads the getters each time it builds the element, a version set between two calls appears in the second result, while an element already handed out keeps what it had. The comment on `setVersion` should say so, because someone could reasonably expect an element they hold to follow. How whatever imports this metadata reacts to a version other than 1.1 still has to be checked before a real deployment uses one; the default shields everyone until then.

Two comments need attention. The description at the top speaks of fixed vendor and version attributes, which stops being true for the version, so it has to separate the two and state the default. The class comment, which lists what subclasses must supply, is the right spot to mention that a version is optional and how to give one, so that the author of a new subclass comes across it.

A test can use a small subclass with a fixed reference name and no groups. It should pin that a deployment with no stated version yields "1" and "1", that both the seven-argument constructor and `setVersion` reach the attributes, that 0 is accepted, and that -1 in either position is refused with the earlier version intact. One more case worth having calls `toXml`, then `setVersion`, then `toXml` again, and checks that the first element still shows the old numbers.

@@ -1,7 +1,8 @@
 /*
  * Base model for a deployment written as metadata XML. A subclass supplies its groups, and the
- * base turns them into a SoftwareComponent element with fixed vendor and version attributes and a
- * SoftwareTrees child holding each group's XML. toCompleteXml puts every service type gathered
+ * base turns them into a SoftwareComponent element with fixed vendor attributes, the version of
+ * the deployment (1.1 unless another one is given) and a SoftwareTrees child holding each group's
+ * XML. toCompleteXml puts every service type gathered
  * from the groups ahead of the component, all inside one Metadata element. A non-null registry
  * host switches the deployment to remote mode and creates the service registry during
  * construction, before any group or service asks for it.
@@ -27,6 +28,11 @@
  *   <li>public Set getGroups()</li>
  *   <li>protected String getReferenceName()</li>
  * </ul>
+ * <br>
+ * A deployment may also state its own version. A subclass that knows the
+ * version passes it to the constructor that takes a major and a minor number;
+ * other code calls setVersion(int, int) on the finished deployment. Without
+ * either, the version is 1.1.
  */
 public abstract class Deployment extends XmlMetadataModel {
 
@@ -35,8 +41,6 @@
 	 */
 	private final String classIdentifier = "ABC1234567890";
 	private final String isLicensed = "1";
-	private final String major = "1";
-	private final String minor = "1";
 	private final String platform = "Java";
 	private final String vendor = "SAS";
 	private final String vendorIdentifier = "SAS";
@@ -45,6 +49,17 @@
 	private boolean isRemotelyAccessible;
 	private String registryHost;
 	private URL configurationContext;
+
+	/**
+	 * The version of a deployment that does not state one.
+	 */
+	private static final int DEFAULT_MAJOR = 1;
+	private static final int DEFAULT_MINOR = 1;
+
+	/**
+	 * The version that toXml writes. Only setVersion assigns these, so they are never negative.
+	 */
+	private int major, minor;
 	
 	protected abstract String getReferenceName();
 	
@@ -56,6 +71,21 @@
 
 	protected Deployment(Document doc, String name, String description,
 	    String registryHost, URL configurationContext) {
+		this(doc, name, description, registryHost, configurationContext,
+			DEFAULT_MAJOR, DEFAULT_MINOR);
+	}
+
+	/**
+	 * Creates a deployment that states its own version.
+	 *
+	 * @param registryHost the host of the service registry, or null for a
+	 *   local deployment
+	 * @param major the major version number, zero or greater
+	 * @param minor the minor version number, zero or greater
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	protected Deployment(Document doc, String name, String description,
+	    String registryHost, URL configurationContext, int major, int minor) {
 		super(doc);
 
 		this.name = name;
@@ -65,6 +95,9 @@
 		// constructor passes null, which gives a local deployment.
 		this.isRemotelyAccessible = (null != this.registryHost);
 		this.configurationContext = configurationContext;
+		// Set the version ahead of the registry, so that a refused version number does not leave
+		// a registry behind.
+		setVersion(major, minor);
 		
 		// Create the ServiceRegistry instance before any services are
 		// set up.
@@ -93,6 +126,46 @@
 	
 	protected URL getConfigurationContext() {
 		return this.configurationContext;
+	}
+
+	/**
+	 * The number that toXml writes as the Major attribute.
+	 */
+	protected int getMajor() {
+		return this.major;
+	}
+
+	/**
+	 * The number that toXml writes as the Minor attribute.
+	 */
+	protected int getMinor() {
+		return this.minor;
+	}
+
+	/**
+	 * Gives this deployment another version. Elements created by later calls
+	 * carry the new numbers; an element that was already returned keeps the
+	 * old ones. If either number is refused, the version stays as it was.
+	 *
+	 * This method is final because the constructor calls it.
+	 *
+	 * @param major the major version number, zero or greater
+	 * @param minor the minor version number, zero or greater
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public final void setVersion(int major, int minor) {
+		// Check both numbers before storing either one.
+		checkVersionNumber("Major", major);
+		checkVersionNumber("Minor", minor);
+		this.major = major;
+		this.minor = minor;
+	}
+
+	private static void checkVersionNumber(String part, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException(part
+				+ " version number must not be negative: " + number);
+		}
 	}
 	
 	/**
@@ -134,8 +207,8 @@
 				{"Desc", getDescription()},
 				{"ClassIdentifier", classIdentifier},
 				{"IsLicensed", isLicensed},
-				{"Major", major},
-				{"Minor", minor},
+				{"Major", Integer.toString(getMajor())},
+				{"Minor", Integer.toString(getMinor())},
 				{"Platform", platform},
 				{"Vendor", vendor},
 				{"VendorIdentifier", vendorIdentifier}
